The feedback screen offers three tags (first, second, third) that act as one choice of feedback type, but the binding only exposes them as three unrelated text views. Every caller has to set and clear the selected state of each tag by hand and then work out which one was chosen before sending. That is easy to get wrong, for example by leaving two tags selected at once. The binding should let a caller select one tag by position, clear the choice, and read back which tag and which text are currently chosen, in display order.

Today the binding resolves firstTag, secondTag and thirdTag as three independent TextView fields, next to descriptionTv and commitTv. Nothing in the class says these three belong together. The screen that uses this binding, FeedBackActivity2, probably treats them as a single-choice group for the kind of feedback. That means the activity has to keep the "only one selected" rule itself and map the selected view back to a position or a label when it submits.

The real gap is that the group has no shape in the type that owns these views. The binding is the one place that knows exactly which three views are the tags and in what order they appear. The order is firstTag, secondTag, thirdTag, as the field names say. A caller that wants "select the second tag" today writes three setSelected calls, and one that wants "which tag is chosen" writes three isSelected checks. Both rules are repeated wherever the tags are touched, and nothing stops a caller from selecting two tags.

I want a small, closed set of helpers that rests on the views the binding already holds. The first is getTags, which returns the three tags in display order. It builds a fresh array each call, so a caller can keep it or change it without affecting the binding. The second is setSelectedTag(int), which selects exactly one tag by index and clears the other two. The third is getSelectedTagIndex, which reports the first selected tag's position. The fourth is getSelectedTagText, which returns that tag's text, or null when nothing is selected. A public constant NO_TAG with value -1 stands for "no tag". getSelectedTagIndex returns it, and setSelectedTag accepts it to clear all three.

I use the view's own selected state rather than a separate int field. The binding is otherwise stateless: every field is final and points at a view or, for includeTitle, a nested binding. A shadow index would drift as soon as some other code called setSelected on a tag directly. Reading isSelected back from the views keeps one source of truth. The layout probably styles the tags with selector drawables keyed on the selected state, so setSelected is also the property that changes how they look. I also prefer these helpers over a list of tag ids or some other lookup by view. The three fields are already resolved and non-null by the time the constructor runs, so the helpers need no lookups and cannot fail on a missing view.

Range handling matters most in setSelectedTag. Indexes 0, 1 and 2 select a tag, and NO_TAG clears them all. Anything below NO_TAG or at or above the array length (3) throws IllegalArgumentException with the message "Tag index out of range: " followed by the index. I do not want a wrong index to clear the group quietly, because that would hide a caller's off-by-one error. For example, setSelectedTag(1) leaves firstTag unselected, secondTag selected and thirdTag unselected, and a later getSelectedTagIndex returns 1. setSelectedTag(3) throws "Tag index out of range: 3" and changes none of the views, because the check runs before the loop. setSelectedTag(-1) clears all three, and getSelectedTagIndex then returns -1.

getSelectedTagIndex has one edge case: outside code may have left more than one tag selected before calling it. In that case it returns the lowest selected position. If firstTag and thirdTag are both selected, it returns 0, and getSelectedTagText returns the first tag's text. That is the predictable reading. Any call to setSelectedTag then brings the group back to at most one selected. I do not try to repair the state on read, because a getter should not change views.

Nothing existing changes. The constructor, bind and its lookup order, the error message for a missing id, and the public fields all stay as they are, so the existing subclassing of BaseVBActivity with this binding compiles and behaves the same. The new members are purely additive. Each one reads or writes only firstTag, secondTag and thirdTag. getSelectedTagText returns a CharSequence because that is what TextView.getText gives back. It is marked @Nullable with the annotation the file already imports, so no new import is needed.

Two comments need care. The class header lists what the binding holds, so it should also say that the three tags form one choice group with helpers. The firstTag field gets a short doc comment that points at the helpers and states the display order, since that order is now a contract the index-based methods depend on. The existing remark about five TextView fields relying on constructor order stays true: no instance field is added and no parameter moves.

A test should pin down a few things. setSelectedTag(i) for each of 0, 1 and 2 leaves exactly that tag selected and the others not. setSelectedTag(NO_TAG) clears all three. Out-of-range values on both sides, such as -2 and 3, throw and leave the previous selection in place. getSelectedTagIndex returns NO_TAG on a fresh inflate, assuming the layout starts with no tag selected, which still has to be checked against the layout. getSelectedTagText returns the matching tag's text and null when none is selected. One more test should cover two tags selected directly through setSelected, to show that the lowest index wins.

Adopting the helpers in the activity is a separate, optional step. Any current direct use of the tag fields keeps working, and it can switch over whenever it is next touched.

@@ -4,7 +4,8 @@
  * CommonTitle4Binding for an included title layout. inflate builds the tree and calls bind. bind
  * resolves the eleven child ids in a fixed order, binds the included title as soon as its view is
  * found, and throws with the first missing id's resource name. The constructor's parameter order
- * must match bind's final call, because many arguments share a type.
+ * must match bind's final call, because many arguments share a type. The three tags form one
+ * choice group, with helpers to select a tag by position and read back the current choice.
  */
 package com.mg.pptzj.databinding;
 
@@ -30,6 +31,12 @@
  */
 public final class ActivityFeedback2Binding implements ViewBinding {
     /**
+     * Returned by getSelectedTagIndex when no tag is selected, and accepted by setSelectedTag to
+     * clear the selection.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
      * getRoot returns this. The cast in bind requires a ConstraintLayout as the layout's top view.
      */
     @NonNull
@@ -41,6 +48,10 @@
     @NonNull
     public final TextView descriptionTv;
 
+    /**
+     * First of the three tags. In display order they are firstTag, secondTag, thirdTag; the tag
+     * helpers use these positions as 0, 1 and 2.
+     */
     @NonNull
     public final TextView firstTag;
 
@@ -124,6 +135,51 @@
         return rootLayout;
     }
 
+    /**
+     * The three tags in display order: firstTag, secondTag, thirdTag. A new array is returned on
+     * every call, so callers may keep or modify it freely.
+     */
+    @NonNull
+    public TextView[] getTags() {
+        return new TextView[]{firstTag, secondTag, thirdTag};
+    }
+
+    /**
+     * Selects the tag at index and clears the other two, so at most one tag is selected. NO_TAG
+     * clears all three. Any other index outside the tags throws before any view changes.
+     */
+    public void setSelectedTag(int index) {
+        TextView[] tags = getTags();
+        if (index < NO_TAG || index >= tags.length) {
+            throw new IllegalArgumentException("Tag index out of range: " + index);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the first selected tag in display order, or NO_TAG when none is selected.
+     */
+    public int getSelectedTagIndex() {
+        TextView[] tags = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Text of the selected tag, or null when no tag is selected.
+     */
+    @Nullable
+    public CharSequence getSelectedTagText() {
+        int index = getSelectedTagIndex();
+        return index == NO_TAG ? null : getTags()[index].getText();
+    }
+
     @NonNull
     public static ActivityFeedback2Binding bind(@NonNull View rootView) {
         int id;
